The goods list model decodes its server codes with bare numbers scattered over a dozen methods: favorite status 0/1, probability type 1/2, exchange type 1/2/3, the yes-flags, and the display thresholds 1000 and 10. The favorite-flip rule is also written out twice, once in the getter and again in the in-place setter. This makes it easy for one copy to drift from the other, and hard to see which number means what. Each code should be spelled out once by name and the flip logic should exist in one place. Every method must return exactly what it returns today.

Right now every predicate in this model compares a field against a literal. isFavorite checks status == 1, isDirectExchange checks probabilityType == 2, isRateExchange checks 1, and isQQSubmit, isOpenH5InApp and isOpenH5InSystem check exchangeType against 1, 2 and 3. isActivityEnough and isExchangeLimit both test a flag against 1. Most of these numbers are explained only by comments near the top of the class, so anyone reading isRateExchange near the bottom has to scroll back to learn what 1 means. The display logic has the same problem. getLackActivityNumString hard-codes 1000 twice, once as the bound and once inside the string "1000+". isShowLeftCardNumber hard-codes 10 as the shortfall below which the remaining count is shown.

The favorite flip is the clearest duplication. getContraryAttentionStatus and setContraryAttentionStatus each contain the same if/else on this.status == 1. One returns 0 or 1 and the other assigns 0 or 1. The getter's comment promises that it returns exactly what the setter would store. That promise is only kept because the two bodies happen to match, and nothing in the code enforces it. Elsewhere in the app, the exchange helper computes the opposite state on its own with isFavorite() ? 0 : 1. That shows the rule "favorite means 1" is the one people lean on.

My plan is to declare private static final int constants at the top of the class for each code and threshold, and then rewrite the predicates against them. The getter becomes a single ternary built on isFavorite(), and the setter simply stores what the getter returns. That makes the comment's promise structural instead of coincidental. I keep the constants private on purpose. Making them public would turn them into API that other classes start depending on, and the task is only about tidying this class. Callers keep using the boolean helpers exactly as before.

I considered replacing the int codes with enums. I'm rejecting that because the fields are public ints that are probably filled straight from the server's JSON through the BaseModel mapping. Changing their types would change the wire format, and callers such as the adapter and exchange helper read getCardNum, getExchangeType and friends as ints. Static fields are also, as far as I can tell, ignored by the usual JSON mappers, so adding constants does not change what gets serialised. That still deserves a quick check against whatever BaseModel uses.

I'll also reuse the display cap inside the text. LACK_ACTIVITY_DISPLAY_LIMIT + "+" concatenates the int 1000 with "+", which gives exactly "1000+". The bound and the label can therefore no longer disagree. For lackActivityNum 1500, the current code yields "1000+" because 1500 > 1000. The new code compares 1500 > LACK_ACTIVITY_DISPLAY_LIMIT and builds the same "1000+". For 1000, both versions fail the strict comparison and return String.valueOf(1000), which is "1000".

The flip must keep its exact behaviour for odd codes. Today a status of 5 is not equal to 1, so the getter returns 1 and the setter stores 1. In the new version isFavorite() is false for 5, so the ternary picks STATUS_FAVORITE, which is 1, and the setter assigns that same value. A status of 1 still flips to 0 and a status of 0 still flips to 1. The getter's return type stays Integer. The int from the ternary is autoboxed there and unboxed again when the setter assigns it to the int field, so nothing observable changes for callers that compare the result or pass it on.

isShowLeftCardNumber keeps its strict comparison, lackExchangeNum < SHOW_LEFT_CARD_THRESHOLD. With lack 9 and status 0, canExchange is false and 9 < 10, so the result is true before and after. With lack 10 and status 0 the result is false in both versions, and with lack 20 and status 1 it is true in both. I'm not touching canExchange or isFreeForLimitedTime. Their 0 bounds are genuine arithmetic zeros, not codes, and naming them would only add noise.

The comments need a little care. The getter's note currently says the value is what setContraryAttentionStatus "would store". After the change the setter literally stores the getter's result, so I'll reword it to "stores". The setter's comment referring to "the same rule as the getter" becomes "the getter's rule", which is now literally true. The QQ submit comment still lists types 1, 2 and 3 and still correctly says at most one of the three predicates is true, because the three constants are distinct. The probabilityType javadoc about values 1 and 2 also remains accurate.

The names, signatures, public fields and return values of every public method stay exactly as they are. The adapter's calls to isFreeForLimitedTime, isShowLeftCardNumber and canExchange, and the helper's calls to isExchangeLimit, isActivityEnough, isFavorite and getLackActivityNumString, all compile and behave identically. No import is needed because the constants are plain ints.

A unit test for this class should pin down each predicate against the raw code, for example isOpenH5InSystem true only for exchangeType 3 and isRateExchange only for probabilityType 1. It should check getLackActivityNumString at 999, 1000 and 1001, and isShowLeftCardNumber at lack 9 and 10 for both favorite states. It should also confirm that getContraryAttentionStatus always equals the status left behind by setContraryAttentionStatus, including for an out-of-range status like 5.

@@ -13,6 +13,23 @@
  * 商品
  */
 public class GoodsListVo extends BaseModel {
+
+    //收藏状态
+    private static final int STATUS_NOT_FAVORITE = 0;
+    private static final int STATUS_FAVORITE = 1;
+    //固定概率兑换类型
+    private static final int PROBABILITY_TYPE_RATE = 1;
+    private static final int PROBABILITY_TYPE_DIRECT = 2;
+    //商品兑换类型
+    private static final int EXCHANGE_TYPE_QQ_SUBMIT = 1;
+    private static final int EXCHANGE_TYPE_H5_IN_APP = 2;
+    private static final int EXCHANGE_TYPE_H5_IN_SYSTEM = 3;
+    //是/否标记中的"是"
+    private static final int FLAG_YES = 1;
+    //缺少活跃数的显示上限
+    private static final int LACK_ACTIVITY_DISPLAY_LIMIT = 1000;
+    //缺少兑换数量低于此值时显示剩余数量
+    private static final int SHOW_LEFT_CARD_THRESHOLD = 10;
 
     //0-未收藏 1-已收藏
     public int status;
@@ -90,11 +107,11 @@
     }
 
     public boolean isDirectExchange() {
-        return probabilityType == 2;
+        return probabilityType == PROBABILITY_TYPE_DIRECT;
     }
 
     public boolean isFavorite() {
-        return status == 1;
+        return status == STATUS_FAVORITE;
     }
 
     public void setStatus(int status) {
@@ -112,7 +129,8 @@
     public String getLackActivityNumString() {
         // Caps the shown count; for example 1500 gives "1000+", while 1000 and 999 are shown as
         // they are.
-        return this.lackActivityNum > 1000 ? "1000+" : String.valueOf(this.lackActivityNum);
+        return this.lackActivityNum > LACK_ACTIVITY_DISPLAY_LIMIT
+                ? LACK_ACTIVITY_DISPLAY_LIMIT + "+" : String.valueOf(this.lackActivityNum);
     }
 
     public String getGoodsName() {
@@ -182,7 +200,7 @@
         // True only while the item cannot be exchanged, and then if it is a favorite or fewer than
         // 10 are missing; for example lack 5 gives true, lack 20 gives true only for a favorite,
         // and lack 0 gives false.
-        return !canExchange() && (isFavorite() || lackExchangeNum < 10);
+        return !canExchange() && (isFavorite() || lackExchangeNum < SHOW_LEFT_CARD_THRESHOLD);
     }
 
     public boolean isFreeForLimitedTime() {
@@ -215,11 +233,11 @@
     }
 
     public boolean isExchangeLimit() {
-        return isExchangeLimit == 1;
+        return isExchangeLimit == FLAG_YES;
     }
 
     public boolean isRateExchange() {
-        return probabilityType == 1;
+        return probabilityType == PROBABILITY_TYPE_RATE;
     }
 
     public Integer getExchangeNum() {
@@ -235,42 +253,34 @@
      */
     public Integer getContraryAttentionStatus() {
         // Any status other than 1, including unexpected codes, gives 1, so this returns the value
-        // that setContraryAttentionStatus would store.
-        if (this.status == 1) {
-            return 0;
-        } else {
-            return 1;
-        }
+        // that setContraryAttentionStatus stores.
+        return isFavorite() ? STATUS_NOT_FAVORITE : STATUS_FAVORITE;
     }
 
     public void setContraryAttentionStatus() {
-        // Flips in place with the same rule as the getter; a status of 5, for example, becomes 1.
-        if (this.status == 1) {
-            this.status = 0;
-        } else {
-            this.status = 1;
-        }
+        // Flips in place with the getter's rule; a status of 5, for example, becomes 1.
+        this.status = getContraryAttentionStatus();
     }
 
     /**
      * 活跃是否足够，1:是，0：否
      **/
     public boolean isActivityEnough() {
-        return isEnoughActivity == 1;
+        return isEnoughActivity == FLAG_YES;
     }
 
     public boolean isQQSubmit() {
         // Exchange type 1, QQ submission; isOpenH5InApp checks 2 and isOpenH5InSystem checks 3, so
         // at most one of the three is true.
-        return 1 == exchangeType;
+        return EXCHANGE_TYPE_QQ_SUBMIT == exchangeType;
     }
 
     public boolean isOpenH5InApp() {
-        return 2 == exchangeType;
+        return EXCHANGE_TYPE_H5_IN_APP == exchangeType;
     }
 
     public boolean isOpenH5InSystem() {
-        return 3 == exchangeType;
+        return EXCHANGE_TYPE_H5_IN_SYSTEM == exchangeType;
     }
 
 }
